The battery RPC interface has no way to simply ask for the current battery state. A page that only wants to show the charge level has to create a monitor, register a changed listener with a callback it doesn't need, read the returned status and then destroy the monitor again. That is three round trips and a transient resource for a one-off read.

Scripts should be able to call `battery.getStatus()` and get the current percentage, plug source and charging status in the same shape the listeners already document. It should need no handle and leave nothing registered afterwards.

Today the component exposes `create`, three listener registration methods and `destroy`. The only route to the current status is `registerChangedListener(handle, callback)`. According to the header comment, it returns the current status and also fires the callback on every later change. So a one-shot read means `create()` to get a handle, a registration that leaves a live callback behind, and then `destroy(handle)` so the monitor does not keep reporting. The monitor is also tied to `ObjectModel.CurrentCallingView`, so even a momentary read allocates a resource bound to a web view. None of that is needed to answer "what is the battery at right now".

The platform already answers that question without any subscription. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `Context.registerReceiver` with a null receiver and a matching `IntentFilter` registers nothing and just returns the last sticky intent, or null if there is none. The component already holds `context`, so a stateless `getStatus()` can read the extras directly. It needs no handle and no callback, and nothing has to go through `resourceManager`.

I considered routing this through `BatteryMonitor`, for example by creating one internally, calling its `registerChangedListener` and destroying it. That still builds a view-bound resource and registers a callback only to throw it away, which is exactly the awkwardness I want to remove. It also needs a calling view that a status query has no reason to depend on. Reading the sticky intent here keeps the query independent of the monitor lifecycle. The cost is that the JSON shape is produced in two places. I'll follow the shape the header documents exactly: `percentage` as an int, `plugged` from battery, usb, ac or unknown, and `status` from charging, discharging, full, not-charging or unknown. Scripts can then treat both sources the same. `BatteryMonitor` probably builds the same object from the same extras, but that still has to be checked against its output.

The percentage is `level * 100 / scale` in integer arithmetic. A sticky intent with level 23 and scale 100 gives 23, and level 46 with scale 200 also gives 23. Level 1 with scale 3 truncates to 33. Some devices and emulators omit the extras, and `getIntExtra` then returns my default of -1. A missing or non-positive scale must not become a division by zero. A negative level must not produce a negative percentage that looks real. In either case I report -1, and the header comment says so. If `registerReceiver` returns null because no battery broadcast has ever been sent, `getStatus()` returns null, which matches how `registerChangedListener` already returns null when it has nothing to give.

For `plugged`, `EXTRA_PLUGGED` is 0 when running on battery, which maps to "battery". `BATTERY_PLUGGED_USB` maps to "usb" and `BATTERY_PLUGGED_AC` to "ac". Anything else maps to "unknown", including wireless charging and a missing extra (-1). For example, an intent with plugged 2 gives "usb", and plugged 4 gives "unknown". The documented list has no wireless value, and inventing one would break scripts that switch on the listed strings. The status extra is handled the same way. The five `BATTERY_STATUS_*` constants map to the five documented strings, and any other value, including -1, falls to "unknown".

`JSONObject.put` declares `JSONException`, which the file has not needed to handle before. With finite ints and non-null strings it cannot actually throw. I catch it and return null rather than widen the RPC method's signature, which would change how the RPC layer sees the method. That needs a new `JSONException` import next to `JSONObject`. It also needs `Intent`, `IntentFilter` and `android.os.BatteryManager`, all from the Android platform the file already builds against.

The header comment is the de facto API description for script authors, so it gets a `getStatus()` entry. The closing line, "this component does nothing but signal the callbacks", becomes false once the component answers queries itself, so I reword it to make the exception explicit. The existing methods, their null-on-unknown-handle behaviour and `create()` stay exactly as they are. The component is still registered through `registerCallableInstance(new BatteryMonitorComponent(context, manager))` with the same constructor, so that call is unaffected.

I'll keep the work in small private pieces. `getStatus()` fetches the sticky intent. `readStatus(Intent)` turns the extras into the JSON object. Two static name helpers hold the switch statements. The helpers are private, so the RPC interface gains only the one public method. `readStatus` takes the intent as a parameter, so it can be exercised with a hand-built intent without touching the real battery.

A test should pin down the mapping and the edge cases rather than the device. Level 23 over scale 100 must give `{"percentage":23,"plugged":"battery","status":"discharging"}` for plugged 0 and `BATTERY_STATUS_DISCHARGING`. Level 50 with scale -1 must give percentage -1. Plugged 4 and status 99 must give "unknown" for both. With no sticky broadcast available, `getStatus()` must return null. Finally, calling `getStatus()` must leave `resourceManager` untouched, with no new handle allocated.

@@ -1,10 +1,14 @@
 package com.lanraria.android.objectmodel.core;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.webkit.WebView;
 
 import com.lanraria.android.json.rpc.RPCInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* battery:
@@ -18,7 +22,12 @@
  *  used to fire callback when battery level is low 
  *  void registerOkayListener(int handle, int callback) 
  *  used to fire callback when battery level is okay 
- *  this component does nothing but signal the callbacks 
+ *  apart from getStatus, this component does nothing but signal the callbacks 
+ *  
+ *  JSONObject getStatus() 
+ *  // returns the current status in the same shape, without a handle or callback 
+ *  // percentage is -1 when the platform does not report a level 
+ *  // returns null when no battery information is available 
  */
 @RPCInterface("battery")
 public class BatteryMonitorComponent {
@@ -39,10 +48,31 @@
 		return timer.getId();
 	}
 
+	public JSONObject getStatus() {
+		// A null receiver registers nothing; the call only returns the last sticky battery broadcast.
+		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return battery == null ? null : readStatus(battery);
+	}
+
 	private BatteryMonitor resolve(int handle) {
 		// A handle naming another resource type fails this cast; a null result makes each caller
 		// do nothing.
 		return (BatteryMonitor)resourceManager.get(handle);
+	}
+
+	private JSONObject readStatus(Intent battery) {
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int percentage = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+		JSONObject status = new JSONObject();
+		try {
+			status.put("percentage", percentage);
+			status.put("plugged", pluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+			status.put("status", statusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+		} catch (JSONException e) {
+			return null;
+		}
+		return status;
 	}
 	
 
@@ -73,5 +103,33 @@
 			timer.destroy();
 	}
 
+	private static String pluggedName(int plugged) {
+		switch(plugged) {
+		case 0:
+			return "battery";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String statusName(int status) {
+		switch(status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not-charging";
+		default:
+			return "unknown";
+		}
+	}
+
 	
 }
